The guide grid can only be drawn as thirds, so a layout that wants quarters, or a single centred cross, has no way to ask for it. Let the owner of the view choose into how many equal parts the grid splits the preview, in both directions, and change it at any time. Fewer than two parts should draw no lines. Views that choose nothing must keep today's thirds.

The number of parts is fixed in three spots of the drawing loop: the bound i < 3 decides how many lines there are each way, and both position formulas divide by 3f. Nothing in the view's state feeds into those numbers, so whoever owns the view can decide where the grid goes but not how finely it is split. The formulas themselves are already general: they take the room left after one line's width and place line i at a fraction of it. Only the literal stands in the way of other grids.

So I want one integer of state, starting at 3, that replaces the literal in all three spots, and a setter that stores it and invalidates, just as show() sets its flag and invalidates. A single count for both directions is enough for quarters and for a centred cross. Separate column and row counts would mean pulling apart a loop that computes x and y together from the same i, and that would also alter the order in which the lines are painted. I see no need for that here. A fixed set of named grid types would be heavier and would still come down to this number.

With a width of 1080 and a line size of 3, the present loop puts vertical lines at left+359 and left+718. With the count left at 3, the new expression divides the same integer product by the same float value, so those positions come out identical. With 4, the products 1077, 2154 and 3231 divided by 4 round to 269, 539 and 808, giving three lines. With 2 there is one line at left+539, covering three pixels around the middle of the 1080, which is the centred cross. The horizontal positions follow the same arithmetic from the height.

Small counts need no special handling. At 1 the loop starts at i = 1 and ends at once, which is right, since an undivided area has no inner lines. Zero and negative values behave the same way, and because the division sits inside the loop it never runs with a zero divisor. I prefer to document that over throwing, as it gives callers a harmless way to ask for no lines. A very large count makes neighbouring lines touch, but that is the caller's choice and I set no upper limit.

The opening comment promises two lines each way and the worked example in the loop assumes thirds, so both have to say when that holds. PreviewOverlayLayerView passes its bounds through setGridBounds, and ActionConsumer calls show(); neither has to change. A test should pin the offsets 359 and 718 for an untouched view, 269, 539 and 808 after choosing 4, no lines for 1 and 0, and that choosing a new count requests a redraw.

@@ -1,7 +1,8 @@
 /*
- * Draws a rule-of-thirds grid inside the rectangle given to setGridBounds: two vertical and two
- * horizontal lines, all made from one line drawable. Drawing is skipped while visible is false or
- * the rectangle is empty.
+ * Draws a grid inside the rectangle given to setGridBounds: evenly spaced vertical and horizontal
+ * lines, all made from one line drawable. It is a rule-of-thirds grid, with two lines each way,
+ * unless setGridDivisions asks for another number of parts. Drawing is skipped while visible is
+ * false or the rectangle is empty.
  */
 package com.sec.android.app.camera.layer.previewoverlay.guideline;
 
@@ -25,10 +26,22 @@
 
     public final Rect gridRect = new Rect();
 
+    // Number of equal parts the grid makes in each direction; 3 gives the rule of thirds.
+    public int gridDivisions = 3;
+
     public GridLineView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         lineDrawable = context.getDrawable(R.drawable.grid_line);
         lineSize = getResources().getDimensionPixelSize(R.dimen.guide_line_size);
+    }
+
+    /**
+     * Sets into how many equal parts the grid splits its rectangle, both across and down. There is
+     * one line fewer than there are parts each way, so a value below 2 draws no lines.
+     */
+    public final void setGridDivisions(int divisions) {
+        gridDivisions = divisions;
+        invalidate();
     }
 
     public final void show() {
@@ -50,12 +63,14 @@
 
             canvas.clipRect(gridRect);
 
-            for (int i = 1; i < 3; i++) {
+            for (int i = 1; i < gridDivisions; i++) {
                 // The line size is subtracted before dividing, so the lines are spaced within the
-                // room left after a line's width. For example, width 1080 and lineSize 3 put the
-                // lines at left+359 and left+718.
-                int x = gridRect.left + Math.round((gridRect.width() - lineSize) * i / 3f);
-                int y = gridRect.top + Math.round((gridRect.height() - lineSize) * i / 3f);
+                // room left after a line's width. For example, width 1080, lineSize 3 and three
+                // divisions put the lines at left+359 and left+718.
+                int x = gridRect.left
+                        + Math.round((gridRect.width() - lineSize) * i / (float) gridDivisions);
+                int y = gridRect.top
+                        + Math.round((gridRect.height() - lineSize) * i / (float) gridDivisions);
 
                 lineDrawable.setBounds(x, gridRect.top, x + lineSize, gridRect.bottom);
 
